Every card in the light show list has the same two background colours, whichever pattern it stands for. Only the name and the picture tell rock from flow or flash, so the list reads as one uniform block and a pattern is hard to pick out at a glance. Give rock, neon, club, flow, ripple, cross, flash and the custom pattern a recognisable pair of background colours each, the same pair on every product. Any other pattern keeps today's colours. The choice and order of cards, their names and their pictures must not change.

When a card is built, its name and picture depend on the pattern: each comes from the matching light-show button if there is one, and otherwise from `name(pattern)` or `image(pattern)`. The background does not take part in that. `backgroundColor` is always `BACKGROUND`, a single array holding 0xFF2B2D6E and 0xFF7A2E8C. The pattern is already at hand at that point, so the uniform look comes only from the missing choice of colours.

The list `FIVE` shows the effect. It holds ROCK, FLOW, CROSS, RIPPLE and FLASH, and today all five cards carry the pair 0xFF2B2D6E and 0xFF7A2E8C. With the new lines the ROCK card gets 0xFF6E1F2B and 0xFFB8452A, the FLOW card gets 0xFF14476E and 0xFF1F8F9E, and the other three get pairs of their own as well. A pattern outside the eight named in the task still gets 0xFF2B2D6E and 0xFF7A2E8C, exactly as now.

I add a private function `background(pattern)` with a `when` over the pattern, because `image(pattern)` already has that shape and a reader will look for the colours in the same form. A map from pattern to array would work equally well, but it would be a second style for the same kind of lookup. Unlike the name and the picture, the colours do not consult the button first. The button supplies a product's own picture, whereas the colour is meant to identify the pattern, and that only works if rock looks the same on every product.

The arrays need some care. Writing `intArrayOf` directly in the branches would be shorter, but it would create a new array for every card on every call. Kotlin compares arrays by reference, and `LightShowCard` is probably a data class, since the session calls `copy` on it. If its equality is the generated one, two lists built for the same product hold equal cards today because they share `BACKGROUND`, and they would stop being equal with fresh arrays. I therefore keep each pair as a value in the companion object, next to `BACKGROUND`. The price is the one we already pay: code that wrote into a card's array would change every card that shares it.

The `else` branch returns `BACKGROUND`. The second generation's cards follow the patterns its button cycles, and those may include ones without a pair here, so a fallback is necessary and today's colours are the least surprising one. CUSTOM gets a muted grey-blue pair, 0xFF3A4152 and 0xFF6B7690, because it stands for whatever the user sets up and should not suggest one of the fixed patterns. All pairs go from a darker to a lighter tone, as a rough match for the present one. Whether the text on the cards stays readable on the lighter ends, such as 0xFFC08A1E for FLASH, still has to be checked on a screen.

Callers need no change. The session copies each card with a new `isSelected`, which leaves the background alone, and the view adds the cards to its list as they come. The type of `backgroundColor` and the length of two stay the same, so drawing code that accepts the present array should accept the new ones. The class comment describes what a card shows, so it should also say where the colours come from.

A test should build the cards of a product that uses `FIVE` and assert that no two of them have the same colour contents. It should also assert that the ROCK card has the same pair on two different products, and that a pattern without its own pair keeps 0xFF2B2D6E and 0xFF7A2E8C. Building the list twice and checking that the background arrays are identical by reference would protect the sharing. The existing test that walks over the provider's cards should be checked for any expectation about the single common colour pair.

@@ -10,7 +10,9 @@
  * The pattern cards of a product (its pid as a number), none selected: the second generation's
  * are the patterns its light-show button cycles, the CalvoLin 310's rock, neon, club, flow and
  * ripple, the 710's and the Encores' five more with the custom one, the others' five. A card
- * shows the product's own picture of the pattern where the light-show button list has one.
+ * shows the product's own picture of the pattern where the light-show button list has one. Its
+ * two background colours go with the pattern and are the same on every product; a pattern
+ * without colours of its own has the common ones.
  */
 class LightShowCardProvider {
 
@@ -29,7 +31,7 @@
                 patternName = button?.patternName ?: name(pattern),
                 patternImage = button?.patternImage ?: image(pattern),
                 patternAnimation = 0,
-                backgroundColor = BACKGROUND,
+                backgroundColor = background(pattern),
             )
         }
     }
@@ -45,6 +47,22 @@
         else -> R.string.str_random
     }
 
+    /**
+     * The two background colours of a pattern's card. They tell the patterns apart, so they do
+     * not depend on the product as the picture does.
+     */
+    private fun background(pattern: LightPattern): IntArray = when (pattern) {
+        LightPattern.ROCK -> ROCK_BACKGROUND
+        LightPattern.NEON -> NEON_BACKGROUND
+        LightPattern.CLUB -> CLUB_BACKGROUND
+        LightPattern.FLOW -> FLOW_BACKGROUND
+        LightPattern.RIPPLE -> RIPPLE_BACKGROUND
+        LightPattern.CROSS -> CROSS_BACKGROUND
+        LightPattern.FLASH -> FLASH_BACKGROUND
+        LightPattern.CUSTOM -> CUSTOM_BACKGROUND
+        else -> BACKGROUND
+    }
+
     private fun image(pattern: LightPattern): Int = when (pattern) {
         LightPattern.ROCK -> R.drawable.light_pattern_rock_110
         LightPattern.NEON -> R.drawable.icon_lightshow_neon
@@ -58,6 +76,17 @@
 
     companion object {
         private val FIVE = listOf(LightPattern.ROCK, LightPattern.FLOW, LightPattern.CROSS, LightPattern.RIPPLE, LightPattern.FLASH)
+
+        // One array per pattern, shared by all its cards: arrays compare by reference, so cards
+        // built twice for one product still have the same background.
         private val BACKGROUND = intArrayOf(0xFF2B2D6E.toInt(), 0xFF7A2E8C.toInt())
+        private val ROCK_BACKGROUND = intArrayOf(0xFF6E1F2B.toInt(), 0xFFB8452A.toInt())
+        private val NEON_BACKGROUND = intArrayOf(0xFF0F5C6E.toInt(), 0xFFB02A8F.toInt())
+        private val CLUB_BACKGROUND = intArrayOf(0xFF3A1F7A.toInt(), 0xFF2A6FC0.toInt())
+        private val FLOW_BACKGROUND = intArrayOf(0xFF14476E.toInt(), 0xFF1F8F9E.toInt())
+        private val RIPPLE_BACKGROUND = intArrayOf(0xFF1B5E57.toInt(), 0xFF3F9A5F.toInt())
+        private val CROSS_BACKGROUND = intArrayOf(0xFF5A2B6E.toInt(), 0xFFB0447A.toInt())
+        private val FLASH_BACKGROUND = intArrayOf(0xFF7A4A12.toInt(), 0xFFC08A1E.toInt())
+        private val CUSTOM_BACKGROUND = intArrayOf(0xFF3A4152.toInt(), 0xFF6B7690.toInt())
     }
 }
